Every request to the taxi backend uses the same fixed waits: 20 seconds to connect and 30 seconds for each read. Some calls need different limits. A periodic location update should give up quickly, while a log upload may need longer. Right now a caller cannot ask for that. Worse, if a caller puts a timeout-like entry in the parameter map, it is sent to the server as an ordinary parameter. Callers should be able to set the connection and read timeouts per request, in milliseconds, through the parameter map. The current defaults must stay for everyone else, and bad values must not leave a request waiting forever.

Right now `doInBackground` builds a fresh `DefaultHttpClient` for each request. It sets the connection timeout from a local `timeoutConnection = 20000` and the socket timeout from `timeoutSocket = 30000`, both through `HttpConnectionParams`. A comment further down states that these 20 s and 30 s limits apply to both GET and POST. Nothing in the parameter map can change them. The only per-request controls are the special keys the loop consumes: the listener, the response class, the response method, the request item, the request type and the two auth headers. Every other key with a non-null value goes into the POST JSON body or the GET query string.

The map is already how callers describe a request. They call `sendPostRequest(params, context)` or `sendGetRequest(params, context)` through the singleton and pass nothing else. So the natural place for a per-request timeout is two more special keys, handled the same way as `RESPONSE_METHOD` or `HEADER_KEY_AUTH_TOKEN`. I'm adding `REQUEST_CONNECTION_TIMEOUT` and `REQUEST_SOCKET_TIMEOUT` as public constants next to the other special keys. Their values follow the existing upper-case convention. A caller writes `params.put(ServerProxy.REQUEST_SOCKET_TIMEOUT, 60000)` just as it already writes the listener and response class.

I considered the other routes the code suggests. One is overloads of `sendPostRequest`/`sendGetRequest` that take timeout arguments. That would split the request description between the map and the method signature. It would also need the runner's constructor to carry more state, when everything else the runner needs comes out of the map in `doInBackground`. Another is a setter on the singleton. That would be global state shared by every in-flight request and would change behaviour for unrelated callers. The map key keeps the option local to one request and leaves the existing call sites untouched.

The two defaults become named constants, `DEFAULT_CONNECTION_TIMEOUT = 20000` and `DEFAULT_SOCKET_TIMEOUT = 30000`, with the same values the locals had. They are applied whenever a key is absent. A caller that passes neither key gets exactly the same timeouts as today.

Inside the key loop, two new branches store the raw values in `reqConnectionTimeout` and `reqSocketTimeout`, declared next to `reqHeaderToken` and `reqHeaderCarCode`, and then `continue`. Because of the `continue`, these entries never reach the "other keys" branch, so they are never serialised into the body or the query string. The comparison uses `equalsIgnoreCase`, like every other special key, so the matching is consistent.

A small private helper, `resolveTimeout`, turns the stored object into milliseconds. It accepts any `Number`, since callers will naturally put an `Integer` or perhaps a `Long`, and also a numeric `String`. It returns the default when the value is missing, is not a number, or is not positive. The positive check matters. For the HttpClient params a value of 0 means "wait indefinitely", and negative values make no sense. A request that never returns would never reach `onPostExecute`, so its listener would never be called. It would probably also hold up later requests, because plain `execute()` on an `AsyncTask` typically runs tasks one after another. Falling back to the default is safer than honouring 0.

Invalid values are logged with the key name and the value and then replaced by the default. I don't report them to the listener. The request itself is still valid and should go out. A wrong timeout is a programming mistake that the log makes visible without turning a working request into a failure.

Take a POST with REQUEST_ITEM "/car/info", "id" 7 and REQUEST_CONNECTION_TIMEOUT 5000. Under the present lines the timeout key is not special and its value is non-null, so `jsonPostParams` receives both "id":7 and "REQUEST_CONNECTION_TIMEOUT":5000. The server gets that extra field in its body, and the client still waits up to 20000 ms to connect. Under the new lines the body contains only "id":7, the connection timeout is 5000 ms, and the socket timeout stays 30000 ms because its key is absent. For a GET the present code would append "REQUEST_CONNECTION_TIMEOUT=5000&" to the query string. The new code leaves it out.

Second example: REQUEST_SOCKET_TIMEOUT set to 0, or to the string "abc". The helper rejects 0 as non-positive and "abc" through the caught `NumberFormatException`. Either way the socket timeout is 30000 ms and one warning is logged. A value of "15000" as a string gives 15000 after `trim()` and `parseInt`.

There are a few other edge cases. A `Double` such as 2500.7 is truncated to 2500 by `intValue()`. That is fine for milliseconds. A `Long` larger than `Integer.MAX_VALUE` wraps on `intValue()` and may come out negative, in which case the positive check sends it back to the default. If it wraps to a positive number, that number is what gets used. I accept that, since nobody sensibly asks for a timeout of weeks. A null value under the key behaves like an absent key.

Other places need to change to match. The comment that promises 20 s and 30 s for both methods is no longer true as a flat statement. It now says these are the defaults and that the resolved values apply to both GET and POST. The old comments around the two locals are also copied onto the default constants, where they now describe those values. The class javadoc gains a sentence naming the two keys, so callers can find the option without reading `doInBackground`. The rest of the pipeline stays as it is: header handling, request creation, response parsing and the branching in `onPostExecute`.

`LogicFacade` is the only code that drives this class, and it calls `sendPostRequest` and `sendGetRequest` with its maps and a context. Those calls compile unchanged and behave the same as long as their maps don't contain the new keys. That is almost certainly the case, because until now such keys would have gone to the server as parameters. It is still worth checking that no existing map uses a key that matches "REQUEST_CONNECTION_TIMEOUT" or "REQUEST_SOCKET_TIMEOUT" ignoring case.

A test should pin down several things. Without either key the client params carry 20000 and 30000. With an `Integer` 5000 under the connection key, the connection timeout is 5000 and the socket timeout is still the default. The new keys never appear in the POST JSON or the GET query string. Zero, negative, non-numeric and null values all fall back to the defaults. A numeric string is accepted. The helper is private and has no side effects beyond logging, so the most direct check is on the `HttpParams` of the built client, or on the outgoing request body and URL with a stubbed server.

@@ -37,7 +37,10 @@
 /**
  * Proxy class for communicating with the taxi backend server.<br/>
  * It uses an {@link AsyncTask} in order to send the request to the
- * server without blocking the UI.
+ * server without blocking the UI.<br/>
+ * Connection and socket timeouts default to 20 and 30 seconds and can be
+ * overridden per request, in milliseconds, with
+ * {@link #REQUEST_CONNECTION_TIMEOUT} and {@link #REQUEST_SOCKET_TIMEOUT}.
  * 
  */
 public class ServerProxy {
@@ -78,6 +81,29 @@
 	 * handler for the current request
 	 */
 	public static final String RESPONSE_METHOD = "RESPONSE_METHOD";
+	/**
+	 * key for indicating the connection timeout in milliseconds for the
+	 * current request. Optional; {@link #DEFAULT_CONNECTION_TIMEOUT} is used
+	 * when it is absent or not a positive number.
+	 */
+	public static final String REQUEST_CONNECTION_TIMEOUT = "REQUEST_CONNECTION_TIMEOUT";
+	/**
+	 * key for indicating the socket (read) timeout in milliseconds for the
+	 * current request. Optional; {@link #DEFAULT_SOCKET_TIMEOUT} is used when
+	 * it is absent or not a positive number.
+	 */
+	public static final String REQUEST_SOCKET_TIMEOUT = "REQUEST_SOCKET_TIMEOUT";
+
+	/**
+	 * Default timeout in milliseconds until a connection is established.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+	/**
+	 * Default socket timeout (SO_TIMEOUT) in milliseconds which is the
+	 * timeout for waiting for data.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	/**
 	 * Constant for Request method of "get"
@@ -305,6 +331,9 @@
 				String requestType = (String) hashMap.get(REQUEST_TYPE);
 				String reqHeaderToken = null;
 				String reqHeaderCarCode = null;
+				// raw timeout values, resolved against the defaults below
+				Object reqConnectionTimeout = null;
+				Object reqSocketTimeout = null;
 				// convert parameters to either JSON objects for POST request
 				// type,
 				// or URL parameters for GET request type
@@ -332,6 +361,12 @@
 						continue;
 					} else if (HEADER_KEY_AUTH_TOKEN.equalsIgnoreCase(key)) {
 						reqHeaderToken = (String) hashMap.get(key);
+						continue;
+					} else if (REQUEST_CONNECTION_TIMEOUT.equalsIgnoreCase(key)) {
+						reqConnectionTimeout = hashMap.get(key);
+						continue;
+					} else if (REQUEST_SOCKET_TIMEOUT.equalsIgnoreCase(key)) {
+						reqSocketTimeout = hashMap.get(key);
 						continue;
 					}
 					// other keys
@@ -373,14 +408,15 @@
 				try {
 					httpClient = new DefaultHttpClient();
 					// Set the timeout in milliseconds until a connection is
-					// established.
-					int timeoutConnection = 20000;
+					// established, as requested or the default.
+					int timeoutConnection = resolveTimeout(reqConnectionTimeout,
+							DEFAULT_CONNECTION_TIMEOUT, REQUEST_CONNECTION_TIMEOUT);
 					HttpConnectionParams.setConnectionTimeout(
 							httpClient.getParams(), timeoutConnection);
-					// Set the default socket timeout (SO_TIMEOUT)
-					// in milliseconds which is the timeout for waiting for
-					// data.
-					int timeoutSocket = 30000;
+					// Set the socket timeout (SO_TIMEOUT) in milliseconds,
+					// as requested or the default.
+					int timeoutSocket = resolveTimeout(reqSocketTimeout,
+							DEFAULT_SOCKET_TIMEOUT, REQUEST_SOCKET_TIMEOUT);
 					HttpConnectionParams.setSoTimeout(httpClient.getParams(),
 							timeoutSocket);
 
@@ -388,7 +424,8 @@
 					HttpProtocolParams.setUseExpectContinue(
 							httpClient.getParams(), false);
 
-					// Timeouts of 20 s to connect and 30 s per read apply to both GET and POST.
+					// The resolved timeouts (by default 20 s to connect and 30 s per read)
+					// apply to both GET and POST.
 					HttpRequestBase requestBase = createHTTPRequest(
 							jsonPostParams, getParamListStr, requestType,
 							requestUrl);
@@ -446,6 +483,42 @@
 				return responseObj;
 			}
 			return null;
+		}
+
+		/**
+		 * Resolves a timeout given in the request parameter map. Accepts any
+		 * {@link Number} or numeric String; missing, invalid or non-positive
+		 * values fall back to the default, so a request never waits forever.
+		 * 
+		 * @param value
+		 *            raw value from the request parameter map, may be null
+		 * @param defaultValue
+		 *            timeout in milliseconds used as fallback
+		 * @param key
+		 *            parameter key, used for logging
+		 * @return timeout in milliseconds
+		 */
+		private int resolveTimeout(Object value, int defaultValue, String key) {
+			if (value == null) {
+				return defaultValue;
+			}
+			int timeout;
+			try {
+				if (value instanceof Number) {
+					timeout = ((Number) value).intValue();
+				} else {
+					timeout = Integer.parseInt(value.toString().trim());
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid value for " + key + ": " + value, e);
+				return defaultValue;
+			}
+			if (timeout <= 0) {
+				Log.w(TAG, "Non-positive value for " + key + ": " + value
+						+ ", using default " + defaultValue);
+				return defaultValue;
+			}
+			return timeout;
 		}
 
 		/**
